The three property names of this transfer log are written out twice: once in the list of named elements and again in the label lookup. Adding or renaming a property means editing both places and keeping them in step by hand. Keep the names and labels in one place, with the same order, labels and behaviour as today.

Right now namedElements first adds the inherited names. It then appends "transferType", "fromAccount" and "toAccount" one by one. localName separately tests elementName against those same three literals with compareTo and returns "转账类型", "来源账户" or "目标账户"; any other name goes to AccountLog. The names and their order therefore live in two methods. If someone adds a fourth property and updates only one method, the list and the lookup quietly stop agreeing.

I want one static, insertion-ordered table that maps each own element name to its label. namedElements will append the table's keys after super.namedElements(), and localName will look the name up in it. A LinkedHashMap keeps the current order: transferType, fromAccount, toAccount. Wrapping it in Collections.unmodifiableMap stops a caller-facing method from ever changing it. Reading the labels from the @LocalName annotations by reflection would remove one more copy. But it adds reflective lookups and failure modes to a plain entity, so I keep the labels as literals next to the names.

One subtlety is null. Today elementName.compareTo throws NullPointerException for a null name. A plain map get with null would return null and pass null on to AccountLog, which changes behaviour. So localName loops over the three entries and calls elementName.equals(key). That still throws for null and still matches exactly and case-sensitively. With three entries the loop costs nothing noticeable. The comment in localName has to say equals instead of compareTo. The new code needs imports for LinkedHashMap and Collections. Map is already imported.

Some examples. localName("fromAccount") gives "来源账户" before and after. localName("FromAccount") matches nothing in either version and goes to super.localName. namedElements() still returns a fresh ArrayList: the parent's names, then transferType, fromAccount, toAccount, and callers may still modify it. A test should pin that order and each label, and check that localName(null) still throws NullPointerException.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,24 +112,35 @@
 		return ((getTransferType() == null) ? "" : getTransferType().toString());
 	}
 	
+	/**
+	 * This class's own elements in the order namedElements lists them, each mapped to the label
+	 * its field annotation carries.
+	 */
+	private static final Map<String, String> OWN_ELEMENT_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("transferType", "转账类型");
+		names.put("fromAccount", "来源账户");
+		names.put("toAccount", "目标账户");
+		OWN_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	public List<String> namedElements() {
 		List<String> ne = new ArrayList<String>();
 		// Inherited names come first so the parent's order is kept; each call builds a new list
 		// that the caller may change freely.
 		ne.addAll(super.namedElements());
-		ne.add("transferType");
-		ne.add("fromAccount");
-		ne.add("toAccount");
+		ne.addAll(OWN_ELEMENT_NAMES.keySet());
 		return ne;
 	}
 	
 	public String localName(String elementName)
 	{
-		// compareTo returning zero means an exact, case-sensitive match; a null name throws
+		// equals is an exact, case-sensitive match; a null name throws
 		// NullPointerException here, and unlisted names go to AccountLog.
-		if (elementName.compareTo("transferType") == 0) return "转账类型";
-		if (elementName.compareTo("fromAccount") == 0) return "来源账户";
-		if (elementName.compareTo("toAccount") == 0) return "目标账户";
+		for (Map.Entry<String, String> entry : OWN_ELEMENT_NAMES.entrySet()) {
+			if (elementName.equals(entry.getKey())) return entry.getValue();
+		}
 		return super.localName(elementName);
 	}
 
